When loading a session's details goes wrong, the bottom sheet leaves nothing to diagnose it by. A failure without a message gives an empty toast, a response with no details passes for an empty session, and one arriving after the sheet is gone vanishes. Each case should leave a log trace that names the session and tells the cases apart. What the user sees must stay the same.

The handler has three quiet outcomes. If the fragment is no longer attached, invoke returns at once. If the response carries an error, its message goes into msg, with an empty string standing in for a missing one, and msg is only used for the toast. If the success payload is null, an empty SessionDetailResponse takes its place and the code carries on as though a session had arrived. None of these is wrong for the user, but afterwards nobody can tell a bare session from a broken response.

The fallback is the worst of the three, because it erases the evidence. Once the elvis operator has run, sessionDetail looks the same whether success was null, success had null data, or the server really sent an object with nothing in it. So the check has to sit before the fallback, on the raw payload. I split the expression in two: the cast result is held in payload, inspected, and then given the same default. I also want a warning when the payload exists but agendaInfo is null, since the very next read, multipleFile, goes through agendaInfo and silently gives null.

Take session 12 with a null error and a null success. Today sessionDetail becomes an empty object and nothing is recorded. With the change it becomes the same empty object, and the log says "Session 12: empty detail response, no success part". Take session 12 with an error whose message is null. Today msg is "" and the toast is empty. Afterwards msg and the toast are the same, and the log says "Session 12: detail request failed without a message". An error with the message "Not found" gives "Session 12: detail request failed: Not found".

I use the platform's Log class directly, with a private tag, rather than inventing a reporting helper for one handler. A late response after the sheet closes is ordinary behaviour, so it goes out at debug level, while the error and the incomplete payloads are warnings. I considered improving the empty toast itself, but that changes what users read and is a separate decision. I also leave the CommonResponse cast alone: it already throws on a wrong type, so that case is not silent. The class comment says that an error only shows a toast, which stops being true, so it has to be reworded.

SessionDetailBottomSheet creates the handler with itself as the only argument, and that constructor stays as it is. The log lines read fragment.sessionId earlier than before; it is probably set before the request goes out, but that should be checked. A test should pin down one trace per case, no warning for a payload that has agendaInfo, and an unchanged toast text. Local unit tests that reach these branches need a working or stubbed Log.

@@ -1,6 +1,7 @@
 /*
  * Turns a session detail response into the session detail bottom sheet's content, returning early
- * if the fragment is no longer attached. On error it only shows a toast. On success it fills the
+ * if the fragment is no longer attached. On error it logs the failure and shows a toast. A late
+ * response and one without usable session details are logged too. On success it fills the
  * attached-files list and sets the fragment's initialized flag from the engagements. It then
  * builds or refreshes fragment.sessionItem and rebinds the action button through
  * bindSessionDetails. Last, it builds the exhibitor grid once, when sessionItem has no exhibitors
@@ -8,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,13 +25,27 @@
 import kotlin.jvm.internal.Lambda
 
 class SessionDetailHandler(private val fragment: SessionDetailBottomSheet) : Lambda<Unit>(1), (Any?) -> Unit {
+    private companion object {
+        const val TAG = "SessionDetailHandler"
+    }
+
     override fun invoke(result: Any?) {
         // Any result that is not a CommonResponse makes this cast throw.
         val data = result as CommonResponse<*>
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            // Closing the sheet before the response arrives is normal, so this is debug only.
+            Log.d(TAG, "Session ${fragment.sessionId}: detail response ignored, fragment not attached")
+            return
+        }
         if (data.error != null) {
             // A missing message gives an empty toast rather than skipping the toast.
             val msg = data.error?.message ?: ""
+            // The log states a missing message outright, because the empty toast does not.
+            if (msg.isBlank()) {
+                Log.w(TAG, "Session ${fragment.sessionId}: detail request failed without a message")
+            } else {
+                Log.w(TAG, "Session ${fragment.sessionId}: detail request failed: $msg")
+            }
             if (fragment.isAdded) {
                 AppHelper.showToastDefault(
                     fragment.requireActivity(),
@@ -41,7 +57,15 @@
         } else if (fragment.isAdded) {
             // A null success payload falls back to an empty SessionDetailResponse, so every later
             // read is a null-safe lookup on empty fields.
-            val sessionDetail = data.success?.data as SessionDetailResponse? ?: SessionDetailResponse()
+            // The payload is checked first, since the fallback hides that anything was missing.
+            val payload = data.success?.data as SessionDetailResponse?
+            if (payload == null) {
+                val cause = if (data.success == null) "no success part" else "success part without data"
+                Log.w(TAG, "Session ${fragment.sessionId}: empty detail response, $cause")
+            } else if (payload.agendaInfo == null) {
+                Log.w(TAG, "Session ${fragment.sessionId}: detail response has no agenda info")
+            }
+            val sessionDetail = payload ?: SessionDetailResponse()
             // Attached files list is shown only when the session has any files
             val multipleFile = sessionDetail.agendaInfo?.multipleFile
             if (!multipleFile.isNullOrEmpty() && fragment.isAdded) {
